The glucose history sync test runs a single scenario: a reading from before pairing is offered, the user says yes, and the stored times are compared at the end. It therefore passes even if the old reading is stored before the user answers, and even if every sync asks a question whether or not it has a reason to. Please make the test prove that a reading from before pairing stays out of the database until the user agrees, and that a sync whose readings all date from after pairing finishes without an answer. All present checks must stay.

The test pairs a meter with `pairedAt = time(10, 12, 0)`, stores one reading for 10 March 13:00, and lets the simulated meter answer a write to `RACP_UUID` with three measurements. It then waits for a dialog, clicks `helpers_alert_positive`, waits for the `data_sync_completed` text, and compares the stored times with 9 March 08:00, 10 March 13:00 and 11 March 07:30. The database is read only once, after the click and after the end of the sync.

That single late read is the first weakness. Suppose the sync stores the 9 March 08:00 reading as soon as it arrives and still shows the dialog. After the click the table holds the same three times, so the present assertion passes although the user's consent made no difference. The moment that separates right from wrong is the one where the dialog is showing and nobody has answered it, and the present lines do not look at the table then.

The second weakness is that the only input always contains a reading from before pairing. A sync that shows the dialog every time, even when all readings are newer than the pairing, satisfies the present test, because the dialog is expected and gets its click. To catch this I need a meter whose readings all date from 10 March 12:00 or later, and a test in which nobody clicks anything.

For the first point, I read the stored times between the wait for the dialog and the click, and assert that `time(9, 8, 0)` is not among them. With the faulty sync I describe above, the present lines see three correct times at the end and pass, while the new assertion finds 9 March 08:00 before the click and fails. I deliberately do not compare the whole list at that point. Whether the 11 March reading is written before or after the question is an ordering detail that the test has no reason to fix, so only the absence of the old reading is asserted.

For the second point, the new case sends readings for 10 March 13:00, 11 March 07:30 and 12 March 21:15. The first of them matches the reading stored beforehand, so the expected result is exactly those three times, with 10 March 13:00 present once. The wait for the completed status begins with no click before it. If the sync puts up a question and waits for it, the status text does not reach `data_sync_completed`, and the equality check on the status fails. I prefer this to asserting that `ShadowDialog` has no latest dialog, because that would also forbid a harmless dialog unrelated to consent.

Both cases need the same paired meter, stored reading, simulated device and screen, and copying that setup would bury the few lines that differ. I therefore gather it in an inner class, `Sync`, that takes the measurements as a `vararg`. A class suits this better than a function, since both the screen and the database are needed afterwards: its properties keep their inferred types, so I need neither a pair as return value nor an explicit type for what `AppDevices.add` returns. It has to be an inner class because it calls the test's own `time`.

The order inside the class matters, because initialisers run from top to bottom. The stored reading goes into an `init` block ahead of the simulated device, and the screen is built last, so the sync starts with the same state as it does today. The status view is looked up only when a test waits for the end, not during construction, which keeps the lookup after `setup()` and, in the consent case, after the click, as now. The reply on `RACP_UUID` still follows all measurements, whatever their number.

Two comments stop being true once the measurements vary. One speaks of the three measurements, and the other speaks of the meter's second record, although the matching record comes first in the new case. I reword both so that they describe any list of measurements. The class comment should also say that a sync without an old reading ends unanswered, since the class now covers that behaviour.

One assumption remains to be checked when the tests run. Both cases use the same `hwid`, so each relies on starting with an empty database. Robolectric probably ensures this by setting up a fresh application for each test, but if `AppDevices` keeps its database in static state, readings from one case could show up in the other. The exact list comparisons at the end of both cases would expose that at once, because a leftover 9 March or 12 March time makes the lists differ.

@@ -14,6 +14,7 @@
 import com.obvero.rpm.devices.device_api.glucose.GeneralGlucose
 import com.obvero.rpm.ui.activity.FragmentFactoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * Glucose history sync (Contour Next One): the meter's records, read over its Glucose service
  * from a stand-in meter, are stored once each; the one already stored is skipped, and the one
- * taken before pairing waits for the user's yes.
+ * taken before pairing waits for the user's yes. A sync without such a record ends with no
+ * answer from the user.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncGlucoseHistoryTest {
@@ -41,44 +43,66 @@
         mgdl.toByte(), (0xB0 or (mgdl shr 8)).toByte(), 0x11
     )
 
-    @Test
-    fun newRecordsAreStoredOnceAndOldOnesOnTheUsersYes() {
+    /**
+     * A sync of a meter paired on 10 March at 12:00, started on creation. The meter sends
+     * [measurements] in the order given.
+     */
+    private inner class Sync(vararg measurements: ByteArray) {
         val user = AppBackend.signIn().userId()!!
         val db = AppDevices.add(HealthDevice(hwid = "C4:00:00:00:52:01", userId = user, type = "physical_glucose", model = "glucoa",
             name = "Contour", status = "active", pairedAt = time(10, 12, 0)))
-        // This stored reading has the same time (10 March, 13:00) and value (120) as the meter's
-        // second record.
-        db.glucoseRecordDAO().add(GlucoseRecord("C4:00:00:00:52:01", user, RecordBuilder.createGlucose(120f, time(10, 13, 0)))).blockingGet()
+        // This reading is stored before the sync starts, so a meter record with the same time
+        // (10 March, 13:00) and value (120) is a repeat.
+        init {
+            db.glucoseRecordDAO().add(GlucoseRecord("C4:00:00:00:52:01", user, RecordBuilder.createGlucose(120f, time(10, 13, 0)))).blockingGet()
+        }
         val setTime = UUID.fromString("00001026-0002-11e2-9e96-0800200c9a66")
-        // Writes to any other characteristic get no reply. A write to RACP_UUID gets the three
-        // measurements, oldest first, and then a reply on RACP_UUID itself.
-        StandInGatt(ApplicationProvider.getApplicationContext(), "C4:00:00:00:52:01",
+        // Writes to any other characteristic get no reply. A write to RACP_UUID gets all the
+        // measurements and then a reply on RACP_UUID itself.
+        val meter = StandInGatt(ApplicationProvider.getApplicationContext(), "C4:00:00:00:52:01",
             listOf(setTime, GeneralGlucose.MEASUREMENT_UUID, GeneralGlucose.BG_CONTEXT_MEASUREMENT, GeneralGlucose.RACP_UUID)
         ) { uuid, _ ->
-            if (uuid != GeneralGlucose.RACP_UUID) emptyList() else listOf(
-                GeneralGlucose.MEASUREMENT_UUID to reading(1, 9, 8, 0, 95),
-                GeneralGlucose.MEASUREMENT_UUID to reading(2, 10, 13, 0, 120),
-                GeneralGlucose.MEASUREMENT_UUID to reading(3, 11, 7, 30, 140),
-                GeneralGlucose.RACP_UUID to byteArrayOf(6, 0, 1, 1)
-            )
+            if (uuid != GeneralGlucose.RACP_UUID) emptyList() else measurements.map { GeneralGlucose.MEASUREMENT_UUID to it } +
+                (GeneralGlucose.RACP_UUID to byteArrayOf(6, 0, 1, 1))
         }
         val screen = Robolectric.buildActivity(FragmentFactoryActivity::class.java,
             Intent().putExtra("fragment_name", "SyncContureOneHistoryFragment").putExtra("device_id", "C4:00:00:00:52:01")).setup().get()
 
-        // the reading from before pairing is offered: the user says yes
-        AppDevices.idleUntil(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.helpers_alert_positive).performClick()
-        // The status text is how the test knows the sync has ended.
-        val status = screen.findViewById<TextView>(R.id.tvStatus)
-        AppDevices.idleUntil(30) { status.text.toString() == screen.getString(R.string.data_sync_completed) }
+        /** The status text is how the test knows the sync has ended. */
+        fun awaitEnd() {
+            val status = screen.findViewById<TextView>(R.id.tvStatus)
+            AppDevices.idleUntil(30) { status.text.toString() == screen.getString(R.string.data_sync_completed) }
+            assertEquals(screen.getString(R.string.data_sync_completed), status.text.toString())
+        }
 
-        assertEquals(screen.getString(R.string.data_sync_completed), status.text.toString())
         // The times are read with a raw query; use() closes the cursor, and generateSequence stops
         // at the first failed moveToNext.
-        val stored = db.query("SELECT time FROM glucose_record WHERE hwid = ? ORDER BY time", arrayOf<Any>("C4:00:00:00:52:01"))
+        fun storedTimes() = db.query("SELECT time FROM glucose_record WHERE hwid = ? ORDER BY time", arrayOf<Any>("C4:00:00:00:52:01"))
             .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+    }
+
+    @Test
+    fun newRecordsAreStoredOnceAndOldOnesOnTheUsersYes() {
+        val sync = Sync(reading(1, 9, 8, 0, 95), reading(2, 10, 13, 0, 120), reading(3, 11, 7, 30, 140))
+
+        // the reading from before pairing is offered, and not stored yet: the user says yes
+        AppDevices.idleUntil(30) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse(time(9, 8, 0) in sync.storedTimes())
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<TextView>(R.id.helpers_alert_positive).performClick()
+        sync.awaitEnd()
+
         // The expected times are 9 March 08:00 (before pairing, accepted), 10 March 13:00 only
         // once, and 11 March 07:30.
-        assertEquals(listOf(time(9, 8, 0), time(10, 13, 0), time(11, 7, 30)), stored)
+        assertEquals(listOf(time(9, 8, 0), time(10, 13, 0), time(11, 7, 30)), sync.storedTimes())
+    }
+
+    @Test
+    fun recordsFromAfterPairingNeedNoAnswer() {
+        val sync = Sync(reading(1, 10, 13, 0, 120), reading(2, 11, 7, 30, 140), reading(3, 12, 21, 15, 105))
+
+        // Nobody clicks here, so a sync that waits for an answer does not reach its end.
+        sync.awaitEnd()
+
+        assertEquals(listOf(time(10, 13, 0), time(11, 7, 30), time(12, 21, 15)), sync.storedTimes())
     }
 }
